The communication tests hide failures. When the status request or a framed read fails, its error is dropped, and the test times out or trips over a null or a wrong block count. The real cause never appears. Framing is also only checked for one mixed stream of two replies, so it is never clear whether each read type frames its own reply alone. Failed requests should fail the test with the underlying error attached. There should also be a case that sends each request on its own and checks that exactly one block comes back.

Right now the `status()` helper subscribes to `retrieveStatusObservable` with an error consumer that does nothing (`e -> { }`). It then waits until `status.get() != null` for up to 15000 ms. If the observable fails, nothing ever sets the reference, so the wait runs out its full time and `status()` returns null. The cover test then dereferences `printerCoverOpen` on that null. The failure reads as a null pointer in the test body, not as the communication error that caused it.

The framing test has the same weakness in a milder form. Its error handler only sets `done`, so an error ends the wait quickly. The next check is `assertEquals(2, blocks.size())`, and it fails with something like "expected 2 but was 0" or "was 1". That tells me a block is missing, but not that the port threw or why.

I want both paths to keep the throwable and rethrow it as an `AssertionError` that carries it as the cause. For the status helper I add an `AtomicReference<Throwable>` and pass its `set` as the error consumer. The wait ends when either reference is filled. If an error arrived, the helper throws `AssertionError("status request failed", cause)`. Otherwise it returns the status as before, so the cover test's assertions are untouched. For example, suppose the port cannot be opened. Today that gives a 15-second stall and then a null dereference. After the change it gives an immediate assertion failure whose cause is the port error.

For the framed reads I would rather not copy the subscribe, await and error-check pattern into every test. I pull it into one private helper. It takes the request bytes and the list of read types, sends with `SendType.WaitQuickResponse` to `lanPrinter()` as the existing test does, and collects blocks. If an error arrived, it throws with the number of blocks collected so far in the message. The existing test then builds its combined request and calls the helper. All of its assertions stay as they are, including the block count of 2 and the checks on the firmware string and the second-to-last `0x0a`.

The two request arrays move from locals into static final fields, `FIRMWARE_REQUEST` and `PRINTER_REQUEST`, so both tests can share them. The combined buffer is still built with two `System.arraycopy` calls. It has the same length as before, 5 + 7 = 12 bytes, and the same order: firmware request first, then printer request.

The gap in coverage is that the only framing test sends both requests in one write and reads two blocks. A framing bug that happened to balance out across the two blocks could pass unnoticed. I add a test that sends each request alone. The firmware request with only `ReadType.LfNull` must give exactly one block. That block must start with the same firmware prefix the mixed test checks and end in `"\n\u0000"`. The printer request with only `ReadType.pLpHLfNull` must give exactly one block. That block must start with `0x1b 0x1d 0x29 0x49` and have `0x0a` as its second-to-last byte. These are the same expectations the mixed test holds, applied to one reply at a time, so I am not assuming any stand-in behaviour beyond what is already relied on.

I considered folding the error handling into `await` in the support class. That would reach beyond this file and change how every other test waits, so I keep it local. I also name the local result in the new test something other than `printer`, because `printer` is the stand-in field inherited from the support class and shadowing it would be confusing.

One edge case: the blocks list is filled on the observable's thread and read after the wait. The existing test already works this way, and the helper keeps that pattern unchanged. No new imports are needed. `AssertionError(String, Throwable)` is in the standard library, and `AtomicReference`, `AtomicBoolean`, `Arrays` and `List` are already imported. The header-pattern test stays exactly as it is.

@@ -32,26 +32,27 @@
 
     private static StarPrinterStatus status() throws Exception {
         AtomicReference<StarPrinterStatus> status = new AtomicReference<>();
-        Communication.INSTANCE.retrieveStatusObservable(lanPrinter()).subscribe(status::set, e -> { });
-        await(() -> status.get() != null, 15000);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Communication.INSTANCE.retrieveStatusObservable(lanPrinter()).subscribe(status::set, error::set);
+        await(() -> status.get() != null || error.get() != null, 15000);
+        if (error.get() != null) {
+            throw new AssertionError("status request failed", error.get());
+        }
         return status.get();
     }
+
+    private static final byte[] FIRMWARE_REQUEST = {0x1b, 0x23, 0x2a, 0x0a, 0x00};
+    private static final byte[] PRINTER_REQUEST = {0x1b, 0x1d, 0x29, 0x49, 0x01, 0x00, 0x31};
 
     @Test
     public void readBlocksAreFramedByTheirReadTypes() throws Exception {
         // One send, two replies in one stream: an LfNull block, then a pL pH block.
-        byte[] firmwareRequest = {0x1b, 0x23, 0x2a, 0x0a, 0x00};
-        byte[] printerRequest = {0x1b, 0x1d, 0x29, 0x49, 0x01, 0x00, 0x31};
-        byte[] both = new byte[firmwareRequest.length + printerRequest.length];
-        System.arraycopy(firmwareRequest, 0, both, 0, firmwareRequest.length);
-        System.arraycopy(printerRequest, 0, both, firmwareRequest.length, printerRequest.length);
+        byte[] both = new byte[FIRMWARE_REQUEST.length + PRINTER_REQUEST.length];
+        System.arraycopy(FIRMWARE_REQUEST, 0, both, 0, FIRMWARE_REQUEST.length);
+        System.arraycopy(PRINTER_REQUEST, 0, both, FIRMWARE_REQUEST.length, PRINTER_REQUEST.length);
 
-        List<byte[]> blocks = new ArrayList<>();
-        AtomicBoolean done = new AtomicBoolean();
-        Communication.INSTANCE.printerObservable(lanPrinter(), both, Communication.SendType.WaitQuickResponse,
-                Arrays.asList(Communication.ReadType.LfNull, Communication.ReadType.pLpHLfNull))
-                .subscribe(blocks::add, e -> done.set(true), () -> done.set(true));
-        await(done::get, 30000);
+        List<byte[]> blocks = readBlocks(both,
+                Arrays.asList(Communication.ReadType.LfNull, Communication.ReadType.pLpHLfNull));
 
         assertEquals(2, blocks.size());
         String first = new String(blocks.get(0), StandardCharsets.US_ASCII);
@@ -63,6 +64,34 @@
     }
 
     @Test
+    public void eachRequestAloneYieldsOneBlockOfItsReadType() throws Exception {
+        List<byte[]> firmware = readBlocks(FIRMWARE_REQUEST, Arrays.asList(Communication.ReadType.LfNull));
+        assertEquals(1, firmware.size());
+        String reply = new String(firmware.get(0), StandardCharsets.US_ASCII);
+        assertTrue(reply, reply.startsWith("\u001b#*,mC-Print3Ver"));
+        assertTrue(reply.endsWith("\n\u0000"));
+
+        List<byte[]> identity = readBlocks(PRINTER_REQUEST, Arrays.asList(Communication.ReadType.pLpHLfNull));
+        assertEquals(1, identity.size());
+        byte[] block = identity.get(0);
+        assertArrayEquals(new byte[]{0x1b, 0x1d, 0x29, 0x49}, Arrays.copyOf(block, 4));
+        assertEquals(0x0a, block[block.length - 2]);
+    }
+
+    private static List<byte[]> readBlocks(byte[] request, List<Communication.ReadType> readTypes) throws Exception {
+        List<byte[]> blocks = new ArrayList<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        Communication.INSTANCE.printerObservable(lanPrinter(), request, Communication.SendType.WaitQuickResponse, readTypes)
+                .subscribe(blocks::add, e -> { error.set(e); done.set(true); }, () -> done.set(true));
+        await(done::get, 30000);
+        if (error.get() != null) {
+            throw new AssertionError("read failed after " + blocks.size() + " block(s)", error.get());
+        }
+        return blocks;
+    }
+
+    @Test
     public void headerPatternGivesTheIndexPastTheMatchOrZero() {
         byte[] src = {1, 2, 0x0a, 0x00, 5};
         assertEquals(4, Communication.INSTANCE.detectHeaderPattern(src, src.length, new byte[]{0x0a, 0x00}));
